On the personal supplier agreement screen, a step that does not succeed leaves the user with no explanation. If the code request, phone binding, identity check or agreement submission is refused, nothing appears and the screen looks stuck. The user should be told which step failed, with the server's own message when a reply carries one.

Input that cannot work should also be caught before it is sent. An empty or malformed mobile number, a missing verification code, or an identity field holding only spaces should bring up a prompt instead. Successful steps should behave as they do today.

The callbacks here react to success and say nothing otherwise. In showPhoneVerifyCodeSuccessView, only a message equal to "ok" produces a toast and starts the countdown; its own comment admits that any other reply shows nothing. The identity, bind and agreement callbacks have the same shape at their ends: the success dialog is shown, the block closes, and the method is over with no alternative branch. A refusal therefore reaches the screen and disappears there.

For the user this is worse than a blunt error. Someone who taps for a code and gets a refusal cannot tell whether the tap registered, whether a message is on its way, or whether the number is wrong. The natural response is to tap again, which may well make a rate limit worse. The same applies after accepting the agreement: with no completion dialog and no explanation, they cannot know whether they are certified.

The information is partly already in hand. The two callbacks that take a GetCodeInfo can read infoBean.getMsg(), and the code callback already compares that value with "ok". When it is something else, it is most likely the server's reason, so it deserves to be shown rather than dropped. The identity and agreement callbacks receive only a Boolean as the result, so there I can name the step and suggest what to do next, but I must not pretend to know the cause.

I want one small helper, showFailureToast, which takes the failed step and an optional reason. With a reason it joins the two; without one it asks the user to try again later. Naming the step in every case matters, because a bare server text may be terse or generic, and a user who sees only that would still have to guess what it refers to. It also keeps the four messages consistent without repeating the empty check in each callback.

Take a code request answered with the message 请求过于频繁. Today the comparison with "ok" is false, the method returns, and the user sees nothing. With the new branch the toast reads 验证码发送失败：请求过于频繁. If the message is null, today's result is the same silence, while the new text is 验证码发送失败，请稍后重试！. In neither case does the countdown start, so this callback puts no wait in the way of another attempt.

I considered a dialog for failures, mirroring the success dialogs. Those dialogs have a job beyond informing: the button on the identity one, for instance, probably moves the screen on to the agreement. A failure moves nothing forward, and a dialog would need another field and another dismissal when the activity is destroyed. The identity prompts in onClick are already toasts, so a toast is the established way to tell the user that something needs correcting.

The second half of the problem is input that is sent although it cannot succeed. The handler for the code button passes the trimmed phone text straight to getPhoneVerifyCode, and the bind handler passes phone and code straight to submitBindPhone. Neither looks at the values. If the view is tappable with an empty field, an empty string goes out and the user waits for a refusal that could have been given immediately.

Button state elsewhere probably limits how often that happens, but I do not want the handler to depend on it. State set while one field is being edited can easily go stale when another field changes afterwards, and the moment of the tap is when the actual values are known. So checkPhoneInput examines the trimmed number at that point and distinguishes an empty field from one that is not a mobile number, because the two call for different corrections.

For the format I rely on Validator.isMobile, which this screen probably uses already to decide how the code button looks. That keeps one definition of a valid number. The trade-off is that a number the validator does not recognise is now stopped here instead of being put to the server, so it is worth checking that its pattern covers the prefixes currently in use. With 12345 in the field, today that text is sent as it stands; afterwards the user should see 请输入正确的手机号！ and no request is made.

For the verification code I only reject an empty value. I could insist on a minimum length in the handler as well, but the server is the authority on whether a code is right, and its refusal is now shown with its message. A second length rule would be one more thing to keep in step if the code format ever changes.

The identity handler has a subtler gap. It tests the raw text of each field with TextUtils.isEmpty and then trims the values when calling submitAuthenInformation. A name of three spaces is not empty, so it passes the check, and what is actually submitted is an empty string. Trimming first and checking the trimmed values closes that gap: the same three spaces now produce the enter_real_name_2 prompt. The order of ID number, name and address stays, so there is still one prompt per tap, and complete entries are submitted with the same trimmed values as before.

On an identity refusal the new branch only shows a toast. It must not store the submitted values, since the assignments under the true branch exist to feed the agreement URL with confirmed data, and it should leave the form alone so the user can correct a digit instead of retyping everything. The comments that describe these callbacks need to follow, in particular the ones saying that only a true result acts and that other replies show nothing.

One thing still has to be checked: whether the presenter or its network layer already shows a message for some of these failures. If it does, a user might see two toasts for one refusal, and the presenter's would then be the one to drop. The new texts are literals in the code, as the existing 手机验证码已发送 toast is. The way into the screen is untouched: CommunityFragment opens it through skipToPersonalSupplierOperatingActivity, and a community test compares only the class name of the started component.

Tests should pin each callback with a refusal: a reply with a message, a reply with a null message, and false for the identity and agreement results, each yielding its toast and no success dialog. On the input side, an empty number, 12345, a valid number with an empty code, and a name made of spaces should each give a prompt and leave the presenter uncalled. A valid number with a code, and a fully filled identity form, should still reach the presenter with trimmed values.

@@ -316,9 +316,9 @@
 
     @Override
     public void showIdentitySuccessView(Boolean b,String identityNo,String identityName,String address) {
-        // Only a true result acts. The submitted values become the confirmed ones so the agreement
-        // URL carries them, and the agreement appears only after the user taps the dialog's
-        // button.
+        // On a true result the submitted values become the confirmed ones so the agreement URL
+        // carries them, and the agreement appears only after the user taps the dialog's button.
+        // A false result stores nothing and keeps the form, so the user can correct it.
         if (b){
             mIdentityNo = identityNo;
             mIdentityName = identityName;
@@ -355,6 +355,8 @@
             // Clearing the flag lets a later valid phone edit re-enable the code button.
             isTimeRunning = false;
 
+        }else {
+            showFailureToast("实名认证失败","请核对填写的信息后重新提交");
         }
 
     }
@@ -362,12 +364,44 @@
     @Override
     public void showPhoneVerifyCodeSuccessView(GetCodeInfo infoBean) {
         // Only a message equal to "ok" counts as sent; comparing from the literal side also copes
-        // with a null message. Any other reply shows nothing and starts no countdown.
+        // with a null message. Any other reply starts no countdown and is shown to the user as
+        // the reason why no code was sent.
         if ("ok".equals(infoBean.getMsg())){
             ToastUtil.show(this,"手机验证码已发送，请注意查收！");
             startCountdownForPhone();
-        }
-    }
+        }else {
+            showFailureToast("验证码发送失败",infoBean.getMsg());
+        }
+    }
+
+    /**
+     * Tells the user which step failed. The reason is appended when there is one; an empty or null
+     * reason is replaced by the advice to try again later.
+     */
+    private void showFailureToast(String failedStep, String reason) {
+        if (TextUtils.isEmpty(reason)){
+            ToastUtil.show(this,failedStep + "，请稍后重试！");
+        }else {
+            ToastUtil.show(this,failedStep + "：" + reason);
+        }
+    }
+
+    /**
+     * Checks a trimmed phone number before it is sent. An empty number and a malformed one each
+     * show their own prompt and return false.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)){
+            ToastUtil.show(this,"请输入手机号！");
+            return false;
+        }
+        if (!Validator.isMobile(phone)){
+            ToastUtil.show(this,"请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 倒计时显示（手机号）
      */
@@ -444,6 +478,9 @@
                     })
                     .build();
             mBindSuccessDialog.show();
+        }else {
+            // The phone section stays as it is, so the number or code can be corrected.
+            showFailureToast("手机号绑定失败",infoBean.getMsg());
         }
     }
 
@@ -478,6 +515,9 @@
                     })
                     .build();
             mAgreeDialog.show();
+        }else {
+            // No reason comes with a false result; the screen stays open for another attempt.
+            showFailureToast("协议提交失败",null);
         }
     }
 
@@ -536,14 +576,29 @@
         // One handler serves every bound button and dispatches on the view id.
         switch (v.getId()){
             case R.id.personal_supplier_operating_phone_verify_code_tv:
-                // The trimmed phone text is sent; a success reply arrives in
-                // showPhoneVerifyCodeSuccessView, which starts the countdown.
-                mPresenter.getPhoneVerifyCode(mPersonalSupplierOperatingPhoneEd.getText().toString().trim());
+                // The trimmed phone text is sent only when it is a mobile number; the reply
+                // arrives in showPhoneVerifyCodeSuccessView, which starts the countdown or shows
+                // why no code was sent.
+                String codePhone = mPersonalSupplierOperatingPhoneEd.getText().toString().trim();
+                if (!checkPhoneInput(codePhone)){
+                    return;
+                }
+                mPresenter.getPhoneVerifyCode(codePhone);
                 break;
             case R.id.personal_supplier_operating_phone_next:
-                // Sends the trimmed phone and code; the result returns through
+                // Checks the phone first and then the code, so only one toast appears per tap.
+                // Whether the code is right is left to the server; the result returns through
                 // showBindPhoneSuccessView.
-                mPresenter.submitBindPhone(mPersonalSupplierOperatingPhoneEd.getText().toString().trim(),mPersonalSupplierOperatingPhoneVerifyCodeEd.getText().toString().trim());
+                String bindPhone = mPersonalSupplierOperatingPhoneEd.getText().toString().trim();
+                String bindCode = mPersonalSupplierOperatingPhoneVerifyCodeEd.getText().toString().trim();
+                if (!checkPhoneInput(bindPhone)){
+                    return;
+                }
+                if (TextUtils.isEmpty(bindCode)){
+                    ToastUtil.show(this,"请输入验证码！");
+                    return;
+                }
+                mPresenter.submitBindPhone(bindPhone,bindCode);
 
                 break;
             case R.id.personal_supplier_operating_identity_no_clear:
@@ -558,23 +613,27 @@
                 mPersonalSupplierOperatingAddressEd.setText("");
                 break;
             case R.id.personal_supplier_operating_identity_next:
+                // Values are trimmed before they are checked, so a field holding only spaces
+                // counts as empty.
+                String identityNo = mPersonalSupplierOperatingIdentityNoEd.getText().toString().trim();
+                String identityName = mPersonalSupplierOperatingIdentityNameEd.getText().toString().trim();
+                String address = mPersonalSupplierOperatingAddressEd.getText().toString().trim();
                 // Fields are checked in order of ID number, name and address; the first empty one
                 // shows its prompt and stops the handler, so only one toast appears per tap.
-                if (TextUtils.isEmpty(mPersonalSupplierOperatingIdentityNoEd.getText().toString())){
+                if (TextUtils.isEmpty(identityNo)){
                     ToastUtil.show(this,getResources().getString(R.string.enter_id_number));
                     return;
                 }
-                if (TextUtils.isEmpty(mPersonalSupplierOperatingIdentityNameEd.getText().toString())){
+                if (TextUtils.isEmpty(identityName)){
                     ToastUtil.show(this,getResources().getString(R.string.enter_real_name_2));
                     return;
                 }
-                if (TextUtils.isEmpty(mPersonalSupplierOperatingAddressEd.getText().toString())){
+                if (TextUtils.isEmpty(address)){
                     ToastUtil.show(this,getResources().getString(R.string.permission_correspondence_address_2));
                     return;
                 }
-                // Values are trimmed before sending; a true result comes back through
-                // showIdentitySuccessView with these same values.
-                mPresenter.submitAuthenInformation(mPersonalSupplierOperatingIdentityNoEd.getText().toString().trim(),mPersonalSupplierOperatingIdentityNameEd.getText().toString().trim(),mPersonalSupplierOperatingAddressEd.getText().toString().trim());
+                // The result comes back through showIdentitySuccessView with these same values.
+                mPresenter.submitAuthenInformation(identityNo,identityName,address);
                 break;
             case R.id.personal_supplier_operating_protocol_click_agree:
                 // Agreeing posts the agreement; the result is handled by showPostElecProtocolView.
